Let callers of the storage download service follow how far a download has got. Today downloadFile only says that a file has arrived or that the download has failed, so a screen waiting for a large file can show nothing better than an endless spinner. A caller should be able to ask for the percentage completed while the transfer runs, whether it passes File objects or folder and file names. When the total size is not known, no percentage should be reported. Existing calls must keep compiling and behaving as they do now.

Both forms of downloadFile start an asynchronous getFile and attach two listeners to it, one for success and one for failure. Nothing reaches the caller between the start of the transfer and its end. For a small file that hardly matters, but for a large file on a slow connection the caller cannot tell a download that is advancing from one that is stuck. The task returned by getFile already offers progress events with the bytes transferred and the total byte count, so the information exists and is simply not passed on.

I want to hand the caller a percentage from 0 to 100 rather than the two byte counts. The likely use is a progress bar, and every caller would otherwise repeat the same division and the same check on the total. That check is the only delicate part of the calculation, so it belongs in one place inside the service.

The obvious way to add this is an optional last parameter on both forms, but it is not safe for the one that takes File objects. Its last parameter today is onDownloadFail, which is a function, so a caller may legitimately write the failure handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new optional function after onDownloadFail would capture that lambda and leave onDownloadFail without a value. Such a call would stop compiling. Putting the new parameter earlier would break positional calls instead.

For the File form I therefore keep the five-parameter signature exactly as it is and add a six-parameter one next to it, where onDownloadProgress is nullable and has no default. The five-parameter form calls the new one with null. Because the argument counts differ and the new parameter is required, a call with five arguments can only resolve to the form it resolves to today. The form that takes names is different: its last parameter is context, which is not a function type, so no caller can be using a trailing lambda there. An optional onDownloadProgress after context, defaulting to null, is source compatible. NaiveBayesClassifier.kt and Extensions.kt both call downloadFile through getInstance, and neither should need a change whichever form it uses.

The form that takes names repeats the folder check and the listener chain of the File form. Adding the progress calculation to both copies would leave two versions of the same guard to keep in step. Once it has built localContainerFolderPath and localFile, it has everything the File form needs, so I let it delegate. The reference is still created from the same firebaseFileName, the folder is still created with mkdir when it does not exist, and the same two callbacks are attached to the same kind of task, so the result for a caller that passes no progress callback does not change.

The edge case that matters is the total. An empty file has a total of 0, and dividing by it would throw an ArithmeticException inside the listener. A total that is not known yet is probably reported as a negative number, which would give a meaningless percentage. I only invoke the callback when the total is greater than 0. A caller should therefore treat progress as a hint and rely on onDownloadSuccess for completion, since there may be no progress call at all, and I do not promise a final call with 100.

As an example, take a file of 1048576 bytes and a progress event at 262144 bytes. Under the present lines the caller hears nothing at that moment and only gets onDownloadSuccess at the end. Under the new lines onDownloadProgress receives 262144 * 100 / 1048576, which is 25, and onDownloadSuccess still follows when the task succeeds. With a total of -1 the present lines are silent during the transfer, and the new lines are silent too. The multiplication is done on Long values, so large files do not overflow, and the division rounds down, so 100 only appears when every byte has been transferred.

Two comments need attention as well. The header speaks of both overloads and of success and failure callbacks only, and the remark above getFile says that one of the callbacks runs when the task finishes. With a third callback that can run many times before the end, that remark has to name the success and failure callbacks explicitly.

A test should pin down that a progress event of 262144 out of 1048576 bytes yields 25, that totals of 0 and -1 yield no call, and that both forms forward the callback. It should also compile a five-argument File call whose failure handler is a trailing lambda, and check that a failed task reaches that handler. Faking the storage task probably needs a mocking library, so whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from Firebase Storage into local folders and reports the outcome through success
- * and failure callbacks. getInstance hands out one shared instance. Both downloadFile overloads
- * make sure the target folder exists, then start an asynchronous getFile into the local file.
+ * and failure callbacks, and on request the progress as a percentage. getInstance hands out one
+ * shared instance. All downloadFile overloads make sure the target folder exists, then start an
+ * asynchronous getFile into the local file.
  */
 package com.dalvidex.droidvoicemail.firebaseServices.storage
 
@@ -28,6 +29,29 @@
         onDownloadSuccess: () -> Unit,
         onDownloadFail: (ex: Exception) -> Unit
     ) {
+        downloadFile(
+            firebaseFileName,
+            localContainerFolderPath,
+            localFile,
+            onDownloadSuccess,
+            onDownloadFail,
+            onDownloadProgress = null
+        )
+    }
+
+    /**
+     * onDownloadProgress gets the completed percentage (0 to 100) while the download runs. It is
+     * not called when the total size is unknown or zero. It has no default value, so that a
+     * trailing lambda in a call without progress still binds to onDownloadFail.
+     */
+    fun downloadFile(
+        firebaseFileName: String,
+        localContainerFolderPath: File,
+        localFile: File,
+        onDownloadSuccess: () -> Unit,
+        onDownloadFail: (ex: Exception) -> Unit,
+        onDownloadProgress: ((percent: Int) -> Unit)?
+    ) {
         val reference = Firebase.storage.reference.child(firebaseFileName)
         // mkdir creates only the last folder level, so the parent folder must already exist; its
         // result is not checked.
@@ -36,13 +60,21 @@
             localContainerFolderPath.mkdir()
         }
 
-        // Returns at once; one of the callbacks runs when the download task finishes.
+        // Returns at once; the success or the failure callback runs when the download task
+        // finishes, the progress callback may run many times before that.
         reference.getFile(
             localFile
         ).addOnSuccessListener {
             onDownloadSuccess()
         }
             .addOnFailureListener { onDownloadFail(it) }
+            .addOnProgressListener { snapshot ->
+                val totalBytes = snapshot.totalByteCount
+                if (totalBytes > 0) {
+                    val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                    onDownloadProgress?.invoke(percent)
+                }
+            }
     }
 
 
@@ -52,7 +84,8 @@
         localFileName: String,
         onDownloadSuccess: () -> Unit,
         onDownloadFail: (ex: Exception) -> Unit,
-        context: Context
+        context: Context,
+        onDownloadProgress: ((percent: Int) -> Unit)? = null
     ) {
         // create file object
         val localContainerFolderPath = File(context.filesDir, localContainerFolderPathName)
@@ -61,17 +94,13 @@
         val localFile =
             File(localContainerFolderPath, localFileName)
 
-        val reference = Firebase.storage.reference.child(firebaseFileName)
-        if (!localContainerFolderPath.exists()) {
-            // create it
-            localContainerFolderPath.mkdir()
-        }
-
-        reference.getFile(
-            localFile
-        ).addOnSuccessListener {
-            onDownloadSuccess()
-        }
-            .addOnFailureListener { onDownloadFail(it) }
+        downloadFile(
+            firebaseFileName,
+            localContainerFolderPath,
+            localFile,
+            onDownloadSuccess,
+            onDownloadFail,
+            onDownloadProgress
+        )
     }
 }
